An AM4 upload whose records run past midnight inside one segment gets no correct daily summary for the earlier day. Today a day report is taken from whatever detail record is newest at each later segment start and once at the end. So a day whose last record is followed, in the same segment, by a record of the next day never gets a report built from its own final record. It can end up with a stale total from an earlier segment, or with none.

Every calendar day covered by an upload should get exactly one daily summary, built from that day's newest detail record.

Today the day reports come from add2AmDayReportList, which takes no arguments. It always reads the last element of AmDetailReportList and treats it as "the newest record". ReceiveActivityData calls it in two places. One is inside the walk, at every segment start except the first, just before that segment adds its own detail records. The other is once after the loop. Each call builds a report whose ID is userNum followed by the date part of that record's measure time. Its steps, step calories, step length and measure time are copied from that record, and its total calories are bmr plus the record's cumulative calories.

This design assumes a day's last record is always followed either by a new segment start or by the end of the upload. That does not hold when one segment's continuation entries cross into the next date. The day report is then built only at the next segment boundary, and by then the newest record already belongs to the following day. The earlier day gets a report only if some earlier segment start happened to snapshot one of its records. In that case the snapshot reflects the previous segment's end, not the day's final cumulative values.

Here is a concrete case. Segment A ends with a record at D 21:30:59 carrying 2800 cumulative steps. Segment B starts later on day D, and its detail records include D 23:50:59 with 3050 steps, D 23:55:59 with 3100 steps and D+1 00:05:59 with 60 steps. Under the present lines, B's start builds a report from the 21:30:59 record, giving ID userNum+D and 2800 steps. The final call after the loop builds one from 00:05:59, giving ID userNum+(D+1) and 60 steps. Nothing ever describes day D with 3100 steps, although that record is in the list and is stored with the detail rows.

Even without midnight, the current scheme builds several intermediate reports for the same day. A day with three segments yields three reports sharing one ID: two from segment starts and one from the end. They are then passed through isRepeatDayReport, which delegates to PublicMethod.isRepeat_Activity. Whether that keeps the first or the last copy for an ID still has to be checked. If it keeps the first, the stored summary is probably the stale one from the second segment start rather than the day's real end. Either way, the result depends on call timing rather than on the data.

What I want is to stop building reports during the walk and build them once, after all detail records are known. The records are grouped by calendar date, and for each date the record with the latest measure time is picked. add2AmDayReportList then receives that record as a parameter instead of reaching for the list's last element. A new buildDayReports does the grouping with a LinkedHashMap keyed by the date string. On equal measure times the later-added record wins, because the comparison uses greater-or-equal. The reports therefore come out in the order each date first appears, which for device-ordered data is chronological.

The date key must be exactly the string the report ID uses. Otherwise two records could fall in one group but produce different IDs, or the reverse. The ID code takes PublicMethod.TS2String(...).split(" ")[0] and only then applies Method.getNormalTime for Arabic locales. I put that first step into a small helper, getDayOfMeasureTime, and use it both for grouping and for the ID's date. The locale normalisation stays where it is, applied to the ID only. Grouping on the raw string is therefore the same as grouping on the final ID for a given user.

I considered keeping the calls at segment starts and adding a third trigger whenever consecutive records change date. That would still produce intermediate reports and still lean on deduplication to pick the right one. It would also have to fire mid-segment from inside proMustFirstData or setNormalStepAndCal, which would further tangle the shared step/kcal state. A single pass after the walk needs none of that. It works on the finished bean list, which add2AmReportList fills with fresh, independent objects.

With the new lines, the example above gives two reports. Day D comes from the 23:55:59 record, with ID userNum+D, 3100 steps, measure time 23:55:59 and bmr plus that record's cumulative calories. Day D+1 comes from 00:05:59, with 60 steps. The three-segment single-day upload yields exactly one report, built from the last record of the last segment, whatever the deduplication policy is.

I keep the isRepeatDayReport call after the new step. With one report per date, the list it receives has unique IDs per user, so it should pass everything through. Keeping it avoids depending on anything else that helper may do, and the later steps still read AmDayReportListUnrepeat. DeleteDataBase and AddDataBase stay untouched, so stored reports with the same ID are still deleted and replaced.

Some behaviour changes in ways a user would notice. Days that previously got no summary, or a stale one, now get one reflecting their newest stored detail record. getNoteFromDataBase is now queried once per date instead of once per intermediate report, and the carried-over note is the same one. bmr is still set once before the walk, so all reports of one upload share it, as the field comment already says. The report fields other than those taken from the record are unchanged.

For edge cases: when no detail records exist, the grouping map is empty and no report is built. That matches the old size check, which I replace with a null check on the passed record. When the last segment added no records because every entry was a repeat, the old code rebuilt the previous report a second time. Now nothing is duplicated. A detail record whose measure time is 0, which Date2TS returns when the date was null, would form its own date group, as it would previously have formed its own ID.

Several comments become false and have to change: the file header describing when reports are built, the walk comment saying later starts close the previous segment's day report, the comment above the removed in-loop call, the one above the final call, and the remark that one call can add several reports for the same day. The import list gains java.util.LinkedHashMap.

A test should feed detail records spanning two dates within one segment. It should assert two reports, with IDs userNum+date for each, steps equal to each date's latest cumulative value, and calories equal to bmr plus that value. A second case should give one date across three segments and assert a single report from the final record. Further cases should cover two records with equal times, where the later one is used, and an upload with no records, where there are no reports.

@@ -5,9 +5,10 @@
  * apart. It then walks the maps, snapping segment starts to the 5-minute grid and turning the
  * device's cumulative step and calorie counts into per-interval deltas in the step and kcal
  * fields. Each delta is taken against the previous map, the day's last stored detail row, or
- * AmDetailReportLast, which setLastData refreshes at each segment end. A day report is built from
- * the newest detail record at every later segment start and once at the end; the reports are then
- * deduplicated, matching stored rows are updated or deleted, and the new rows are inserted.
+ * AmDetailReportLast, which setLastData refreshes at each segment end. After the walk, one day
+ * report is built for every date that has detail records, from the newest record of that date; the
+ * reports are then deduplicated, matching stored rows are updated or deleted, and the new rows are
+ * inserted.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,8 +152,8 @@
             // handled on the next pass.
             for (int i = 0; i < currentReceivedData.size(); i++) {
                 // A segment start. The first one takes its baseline from the database. Each later
-                // one first closes the previous segment's day report, then chains to
-                // AmDetailReportLast unless its time is at or before that record.
+                // one chains to AmDetailReportLast unless its time is at or before that record.
+                // Day reports are not built here; they are built per date after the walk.
                 if (currentReceivedData.get(i).get(START).equals(1)) {
                     if (i == 0) {
                         // The start is snapped before the database query, so the query ends at the
@@ -161,9 +163,6 @@
                         getLastData(currentStartTime);
                         linkFirstDataWithLastDBData(i);
                     } else {
-                        // Runs before this segment adds detail records, so the day report
-                        // describes the previous segment's newest record.
-                        add2AmDayReportList();
                         parseCurrentTime(i);
                         isRepeatWithLastData(i);
                         if (!isRepeat) {
@@ -189,10 +188,11 @@
                 }
             }
         }
-        // Closes the last segment's day report. Deduplication, deletion and insertion follow in
+        // Now that every detail record is known, one day report is built for each date that has
+        // records, from that date's newest record. Deduplication, deletion and insertion follow in
         // that order, so the new day reports replace the stored ones with the same IDs instead of
         // adding copies.
-        add2AmDayReportList();
+        buildDayReports();
         isRepeatDayReport();
         DeleteDataBase();
         AddDataBase();
@@ -707,20 +707,20 @@
     /**
      * 1、赋值TBActivityDayReportBean 参数表， 2、加入存入数据库的表内
      * 
+     * @param newest
+     *            当天最新的详细数据
      * @return void
      */
-    private void add2AmDayReportList() {
-        // Nothing is built before the first detail record. The report describes the newest record
-        // in the list, so it must be built before the next segment adds records.
-        if (AmDetailReportList.size() > 0) {
+    private void add2AmDayReportList(TBAMAResultBean newest) {
+        // The report describes the given record, which buildDayReports picks as the newest record
+        // of its date; nothing is built without a record.
+        if (newest != null) {
             // Example: a bmr of 1600 and a newest cumulative of 350 kcal give 1950 total calories
             // and 350 step calories; the steps are the newest cumulative steps.
             AmDayReport = new TBActivityDayReportBean();
             // AmlCalories 定义为例类表当天的总共消耗(TBAMAResultBean为每隔5分钟存储和统计存储一次)
-            AmDayReport.setAmalCalories(
-                    bmr + ((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaSunCalories()); // BMR+动态卡路里
-            AmDayReport.setAmalStepCalories(
-                    ((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaSunCalories());
+            AmDayReport.setAmalCalories(bmr + newest.getAmaSunCalories()); // BMR+动态卡路里
+            AmDayReport.setAmalStepCalories(newest.getAmaSunCalories());
             AmDayReport.setAmalCurrentBMR((int) bmr);
             AmDayReport.setAmalChangeType(ChangeType.STORE);
             AmDayReport.setAmalCity(Locale.getDefault().getCountry()); // 国家
@@ -730,16 +730,13 @@
             AmDayReport.setAmalLat(AppsDeviceParameters.lat); // 上传时的纬度
             AmDayReport.setAmalLon(AppsDeviceParameters.lon); // 上传时的经度
 
-            AmDayReport.setAmalMeasureTime(
-                    ((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaMeasureTime());// 最后测量时间
+            AmDayReport.setAmalMeasureTime(newest.getAmaMeasureTime());// 最后测量时间
             AmDayReport.setAmalMechineDeviceID(mac);
             AmDayReport.setAmalMechineType("AM4");
             AmDayReport.setAmalPlanCalories((float) 0); // 计划卡路里（0）
             AmDayReport.setAmalPlanSteps(AppsDeviceParameters.ActivePlan);
-            AmDayReport.setAmalStepLength(
-                    ((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaStepLength());// 步长
-            AmDayReport.setAmalSteps(
-                    ((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaSunSteps());
+            AmDayReport.setAmalStepLength(newest.getAmaStepLength());// 步长
+            AmDayReport.setAmalSteps(newest.getAmaSunSteps());
             AmDayReport.setAmalTimeZone(Method.getTimeZone());
             AmDayReport.setAmalWeather(AppsDeviceParameters.code); // 天气情况
             AmDayReport.setAmalHumidity(AppsDeviceParameters.humidity); // 湿度
@@ -756,9 +753,7 @@
             AmDayReport.setAmalPhoneCreateTime(amalPhoneCreateTime);
 
             // 生成当次测试的Id
-            String date = PublicMethod
-                    .TS2String(((TBAMAResultBean) AmDetailReportList.get(AmDetailReportList.size() - 1)).getAmaMeasureTime())
-                    .split(" ")[0];
+            String date = getDayOfMeasureTime(newest.getAmaMeasureTime());
 
             // The ID is the user ID followed by the date part of the newest measure time, so a
             // user's reports for one day share an ID. In Arabic locales the date string is first
@@ -776,11 +771,45 @@
                 AmDayReport.setAmalComment(note);
             }
 
-            // One call can add several reports for the same day; isRepeatDayReport collapses them
-            // later.
+            // buildDayReports calls this once per date, so one upload adds a single report for each
+            // day it covers; isRepeatDayReport still runs over the list afterwards.
             AmDayReportList.add(AmDayReport);
         }
 
+    }
+
+    /**
+     * 按日期生成每日数据：每个日期取当天最新的详细数据生成一条每日数据
+     */
+    private void buildDayReports() {
+        // Detail records are grouped by the date part of their measure time, in the order each
+        // date first appears. For every date the record with the latest measure time describes the
+        // day; on equal times the record added later wins.
+        LinkedHashMap<String, TBAMAResultBean> newestOfDay = new LinkedHashMap<>();
+        for (int i = 0; i < AmDetailReportList.size(); i++) {
+            TBAMAResultBean detail = (TBAMAResultBean) AmDetailReportList.get(i);
+            String day = getDayOfMeasureTime(detail.getAmaMeasureTime());
+            TBAMAResultBean known = newestOfDay.get(day);
+            if (known == null || detail.getAmaMeasureTime() >= known.getAmaMeasureTime()) {
+                newestOfDay.put(day, detail);
+            }
+        }
+        for (TBAMAResultBean newest : newestOfDay.values()) {
+            add2AmDayReportList(newest);
+        }
+    }
+
+    /**
+     * 取测量时间的日期部分
+     * 
+     * @param measureTime
+     *            测量时间
+     * @return 日期字符串
+     */
+    private String getDayOfMeasureTime(long measureTime) {
+        // The same date string the day report ID is built from, before any locale normalisation,
+        // so records grouped together always share one report ID.
+        return PublicMethod.TS2String(measureTime).split(" ")[0];
     }
 
     /** 判断arraylist是否有重复(本地化处理) */
